The live TV row on the home screen tells a viewer only the name of the programme that is on now. Its genre and age restriction are already handed to the player, but nobody sees them before pressing the watch button. Please show both next to the title in the "NOW SHOWING" heading, so that people, parents above all, can judge a programme before opening it. Show the same genre the player gets. If an entry lacks one or both, leave it out cleanly, with no stray separators; a heading with neither must read exactly as it does today.

The heading is built in bind as the text "NOW SHOWING : " followed by the title of the first entry in contents, and nothing else. The same entry carries more that a viewer would want to know. When the watch button is tapped, the player model receives genresAssign from the first element of genres_assign and ageRestriction from age_restriction. So the data is already in the row's hands, and the gap is purely one of display: the viewer has to open the player before any of it can be of use.

I want to extend the existing heading and not add separate labels. This holder works with views from a generated binding, and I know of no spare text view for a genre or a rating, so new labels would mean a layout change as well. One line of text that grows by two short parts gives the viewer the information and keeps the work within this class. What I still have to check is how the row's layout treats a longer line on a narrow phone, since a long title plus a genre may need more width than the heading gets today.

For the genre I take genres_assign?.firstOrNull()?.name, the same expression the player model uses. The entry could have several genres, and joining them all would be more complete, but it would make the line long and could disagree with what the player is told. Since the two places now have to agree, I extend the comment beside genresAssign to say so; otherwise someone could later change one choice and miss the other.

The joining is where such a heading usually goes wrong, so it goes into a small private function that takes the title, genre and age restriction as nullable strings. It trims the two details, drops those that are null or blank, and puts " | " in front of each one that remains. Because the separator belongs to the detail that follows it, a missing genre cannot leave a doubled bar, and a missing age restriction cannot leave a trailing one. Putting the conditions inline in bind would work too, but two optional parts in one concatenation are hard to read.

Take an entry titled "Wild Earth" whose first genre is named "Nature" and whose age_restriction is "13+". Today the heading reads "NOW SHOWING : Wild Earth", and the other two values do not appear in it. With the new lines it reads "NOW SHOWING : Wild Earth | Nature | 13+". If genres_assign is empty and the age restriction is still "13+", firstOrNull gives null, the genre is dropped, and the result is "NOW SHOWING : Wild Earth | 13+".

With neither detail the joined part is an empty string, so the heading is character for character what it is now. That includes the odd case of a null title, which is concatenated as the text "null" today. I keep that behaviour, because changing how a missing title appears is a separate decision and nobody asks for it here. The title is not trimmed either, only the two new details. A recycled row is safe as well: the whole text is assigned on each bind that has an entry, so a genre from an earlier programme cannot linger beside a new title.

The signature of bind stays as it is, so HomeContentTypeAdapter and LiveTvTest, which both call it, keep compiling. The visible text does change for entries that have a genre or an age restriction. If LiveTvTest compares the complete heading for such an entry, its expected string has to follow; that needs a look. Of the entry's details that the row displays, the description at the top of the file names only the title and thumbnail, so it has to mention the new details too.

A test should go through bind and read txtMainNowShowingName, since the function is private. It should pin down four headings: both details present, only the genre, only the age restriction, and neither, the last compared with today's exact text. A blank age restriction such as "  " deserves a case, because it must count as missing. So does an entry with two genres, where only the first may appear.

@@ -1,7 +1,8 @@
 /*
  * Binds a "now showing" row in a RecyclerView from one ListData, reading only the first entry of
- * its contents. When contents has entries, it shows that entry's title and small thumbnail and
- * wires the watch-now button. Otherwise it hides the row's container. A tap builds a
+ * its contents. When contents has entries, it shows that entry's small thumbnail and its title,
+ * followed by its first genre and age restriction where it has them, and wires the watch-now
+ * button. Otherwise it hides the row's container. A tap builds a
  * VideoPlayerMOdel and a Bundle from that first entry and passes the Bundle to
  * ViewAllInterface.redirectToVideoPlayerActivity. It then logs a Branch event with the entry's
  * title, type, genres, ID and publish start date.
@@ -46,10 +47,13 @@
             // This check guards every get(0) below; a null or empty contents list goes to the else
             // branch instead.
             if (!itemsList.contents.isNullOrEmpty()) {
-                // A title of "Wild Earth" shows "NOW SHOWING : Wild Earth"; a null title is
-                // concatenated as the text "null".
-                txtMainNowShowingName.text =
-                    "NOW SHOWING : " + itemsList.contents?.get(0)?.title
+                // The genre and age restriction let the viewer judge the programme before the
+                // player opens; an entry without them shows its title alone.
+                txtMainNowShowingName.text = nowShowingHeading(
+                    itemsList.contents?.get(0)?.title,
+                    itemsList.contents?.get(0)?.genres_assign?.firstOrNull()?.name,
+                    itemsList.contents?.get(0)?.age_restriction
+                )
                 Log.e("Thumbnail Image",  "" + itemsList.contents?.get(0)?.thumbnail_image2?.small)
 
                 // With no thumbnail_image2, no load is started and imgVMainLive keeps its current
@@ -86,7 +90,8 @@
                             thumbnail =  itemsList?.contents?.get(0)?.thumbnail_image2?.large?:""
                             content_category =  itemsList?.contents?.get(0)?.content_category
                             // Only the first genre is taken; a null or empty genres_assign list
-                            // gives null.
+                            // gives null. The row's heading shows this same genre, so the two
+                            // have to be picked the same way.
                             genresAssign =  itemsList?.contents?.get(0)?.genres_assign?.firstOrNull()?.name
                             ageRestriction =  itemsList?.contents?.get(0)?.age_restriction
                             from = "LIVE_TV"
@@ -164,5 +169,25 @@
         }
     }
 
+    /**
+     * Builds the heading of the row. A title of "Wild Earth" with genre "Nature" and age
+     * restriction "13+" gives "NOW SHOWING : Wild Earth | Nature | 13+". A null or blank detail is
+     * left out together with its separator, so with neither the result is
+     * "NOW SHOWING : Wild Earth". A null title is concatenated as the text "null".
+     */
+    private fun nowShowingHeading(
+        title: String?,
+        genre: String?,
+        ageRestriction: String?
+    ): String {
+        // Each detail brings its own leading separator, so a missing one leaves no gap.
+        val details = listOf(genre, ageRestriction)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { " | $it" }
+
+        return "NOW SHOWING : " + title + details
+    }
+
 
 }
